Wall edges offer no direct way to ask whether a point is one of their endpoints, or which endpoint two edges have in common. Wall detection keeps needing this when chaining or joining walls at corners, so callers end up comparing endpoints by hand.

Today the only endpoint queries are getOther, which answers with the opposite endpoint or null, and hasTheseLinkPoints, which checks a full pair in either order. To test whether a single point belongs to an edge, a caller has to misuse getOther and check for null. To find where two walls meet, a caller has to fetch getLinkPoint1 and getLinkPoint2 from both edges and compare them four ways. That is easy to get wrong, and it is the core question when walls are walked as a connected graph.

I want two small queries that build on the equality the class already uses for its endpoints. One, hasLinkPoint, says whether a point is either endpoint. The other, getSharedLinkPoint, returns the endpoint this edge has in common with another edge, or null when they are disjoint. I put each next to its sibling, hasLinkPoint after getOther and the shared-point query after hasTheseLinkPoints, and keep getOther as it is. Rewriting getOther in terms of the new check would change nothing for callers and only adds risk. The shared-point query reuses hasLinkPoint on the other edge, so both use one definition of "endpoint".

Some cases need a fixed answer. If two edges share both endpoints, as an edge and its swap() copy do, there is no single meeting point. I return this edge's linkPoint1 and say so in the Javadoc, the same way getOther documents its degenerate case. A null point passed to hasLinkPoint gives false, because linkPoint1.equals(null) is false. A null edge passed to getSharedLinkPoint throws, unlike equals, which returns false for a null argument. The poisoned flag plays no part here, since these are purely geometric questions. Nothing that exists changes, so the loops over getWalls() in the import controller are unaffected.

For example, take edge A from p to q and edge B from q to r. A.getSharedLinkPoint(B) gives q, and B.getSharedLinkPoint(A) also gives q. Edge C from r to s shares nothing with A, so the call gives null. A.hasLinkPoint(q) is true and A.hasLinkPoint(r) is false. Before this change, the same answers needed getOther null checks or pairwise getLinkPoint comparisons. A test should pin down these cases plus the swapped-copy case returning linkPoint1.

@@ -115,10 +115,27 @@
         return null;
     }
     
+    /**
+     * Tells whether p is one of the two endpoints of this edge.
+     */
+    public boolean hasLinkPoint(IDPoint p) {
+        return linkPoint1.equals(p) || linkPoint2.equals(p);
+    }
+    
     public boolean hasTheseLinkPoints(IDPoint p1, IDPoint p2) {
         // Matches the pair in either order, so an edge and its swapped copy both answer true for
         // the same two points.
         return (linkPoint1.equals(p1) && linkPoint2.equals(p2)) || (linkPoint1.equals(p2) && linkPoint2.equals(p1));
+    }
+    
+    /**
+     * Returns an endpoint this edge shares with other, or null when they have none in common.
+     * When both endpoints are shared, as with a swapped copy, linkPoint1 of this edge is returned.
+     */
+    public IDPoint getSharedLinkPoint(WallEdge other) {
+        if(other.hasLinkPoint(linkPoint1)) return linkPoint1;
+        if(other.hasLinkPoint(linkPoint2)) return linkPoint2;
+        return null;
     }
     
     @Override
